The downloads list lets the user delete a map but gives no way to pause or resume a download that is still running. Every row shows only its progress and a delete button. The only pause path reads a typed city id, which is awkward for someone who is watching a large city package crawl along on mobile data.

Each unfinished row should offer a one-tap pause that turns into a resume once tapped, and the row should say when it is paused. Finished rows should stay as they are.

The downloads tab is driven by LocalMapAdapter, which turns each MKOLUpdateElement in localMapList into a row. Today initViewItem makes the delete button visible and hides the download button for every row, whatever its state. The size text shows e.ratio followed by a percent sign while the ratio is not 100, and the formatted finished size in brackets once it is. The only action a row offers is delete, which calls mOffline.remove(e.cityID) and then updateView.

Pausing exists in the activity, but only through stop(View). That method parses the cidView text as an integer and calls mOffline.pause with it. The start and remove methods work the same way. Nothing in the list itself reaches pause, so a user cannot stop a particular download from the row they are looking at. That is the gap I want to close.

The row layout already has a spare control. The download TextView that AllLocalMapAdapter uses for starting a download sits hidden in every local row. I will reuse it as a toggle on unfinished rows and leave it hidden on finished ones. That needs no new layout and fits the existing pattern, where initViewItem decides visibility per row.

The harder question is how a row knows whether its city is paused. The file already reads cityID, cityName, ratio and size from MKOLUpdateElement, and nothing else. I could reach for the element's status field and the SDK's status constants. However, the file has never relied on them, and I would rather not make the label depend on state codes this code has never checked. So the activity will remember, for itself, which city ids the user has paused, in a Set<Integer> created with the activity. The toggle reads that set to decide between "暂停" and "继续". Resuming calls mOffline.start with the same id, because start is what the file already calls to begin a download and is the natural way to continue one.

Keeping the set honest is the part that touches several places. Every path that starts a download for a city has to forget that city as paused, since after start it is downloading again. That covers the confirm handler of the catalogue child click, the confirm handler in AllLocalMapAdapter and start(View). stop(View) pauses by typed id, so it should record the id too; otherwise the row would keep offering pause for a city that is already paused. Deleting, whether from the row's delete button or from remove(View), drops the id. Finally, when onGetOfflineMapState sees a progress update whose ratio has reached 100, the id is dropped, because a finished map has nothing to pause.

In AllLocalMapAdapter the id is currently parsed inline inside the start call. I will parse it once into a local, use it for both the set removal and the start call, and keep the same NumberFormatException behaviour if the map's cityid value is not decimal text. Set.remove takes an Object, so passing an int autoboxes to Integer without the ambiguity that List.remove would have.

On the row itself, the listener captures whether the row was paused when it was bound. Each tap then either pauses the city and adds it to the set, or starts it and removes it. After that the handler calls updateView, which reloads localMapList and notifies the adapter, so the row is rebuilt with the new label. The adapter inflates a fresh row on every getView, so there is no stale listener from a recycled view to worry about. A short toast confirms the action, in the same style as the existing download and delete toasts.

For the size text, a paused row shows the ratio with "% 已暂停" so the state is visible even without reading the button. A running row shows the ratio alone, exactly as today. The finished branch is unchanged apart from hiding the download button, which it already was for every row before. The class comment, which says rows have no download button, becomes false and needs rewriting.

Take an unfinished row with ratio 42 that the user has not touched. Today it reads "42%" and offers only delete. With the change it reads "42%" and shows "暂停" beside delete. Tapping it calls mOffline.pause with the row's cityID and stores the id. After the refresh the row reads "42% 已暂停" with "继续". Tapping that calls mOffline.start, clears the id, and the row goes back to "42%" with "暂停". A finished row with ratio 100 and size 2097152 reads "(2.0M)" with only delete, both now and after the change.

There is one limitation I accept. The set lives as long as the activity. If the user pauses a download, leaves and comes back, the row will offer "暂停" again even though the engine has it paused. Tapping it calls pause a second time and then shows "继续", so the user is one tap away from the right state and nothing is lost. Persisting the set would mean inventing a stored format for a small convenience, which I do not want here.

Another edge is a progress callback arriving for a paused city. updateView rebuilds the rows, but the set is untouched unless the ratio is 100, so the row stays labelled as paused. If a download somehow completes while marked paused, the ratio check in onGetOfflineMapState clears it. The finished branch hides the toggle regardless.

A test should pin down the following. A row with ratio below 100 shows the toggle labelled "暂停", and a row at 100 does not show it. After a pause tap the set contains the id and the rebuilt row shows "继续" and the paused suffix. A resume tap, a catalogue download, start(View) and delete each clear the id. stop(View) adds it. A TYPE_DOWNLOAD_UPDATE callback whose element has ratio 100 removes the id from the set.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class DownOffLineActivity extends Activity implements
@@ -93,6 +95,11 @@
 	 * download uses the city from the most recent click.
 	 */
 	private int cityid = 0;
+	/**
+	 * City ids of unfinished downloads that have been paused; the pause and resume toggle in the
+	 * downloads list reads it to choose its label, and it lives only as long as this activity.
+	 */
+	private Set<Integer> pausedCities = new HashSet<Integer>();
 	private Button clButton;
 	private Button localButton;
 	/**
@@ -167,6 +174,9 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										// 第一个参数为下载对象的城市ID
+										// Starting also resumes a paused city, so it is no
+										// longer marked as paused.
+										pausedCities.remove(cityid);
 										mOffline.start(cityid);
 										// After starting, the downloads tab is shown and
 										// updateView reloads localMapList so the new download
@@ -293,6 +303,7 @@
 		// Integer.parseInt throws NumberFormatException if the id field is empty or not a whole
 		// number; stop and remove parse it the same way.
 		int cityid = Integer.parseInt(cidView.getText().toString());
+		pausedCities.remove(cityid);
 		mOffline.start(cityid);
 		clickLocalMapListButton(null);
 		Toast.makeText(this, "开始下载离线地图. cityid: " + cityid, Toast.LENGTH_SHORT)
@@ -302,6 +313,7 @@
 	// 暂停下载
 	public void stop(View view) {
 		int cityid = Integer.parseInt(cidView.getText().toString());
+		pausedCities.add(cityid);
 		mOffline.pause(cityid);
 		Toast.makeText(this, "暂停下载离线地图. cityid: " + cityid, Toast.LENGTH_SHORT)
 				.show();
@@ -310,6 +322,7 @@
 	// 删除离线地图
 	public void remove(View view) {
 		int cityid = Integer.parseInt(cidView.getText().toString());
+		pausedCities.remove(cityid);
 		mOffline.remove(cityid);
 		Toast.makeText(this, "删除离线地图. cityid: " + cityid, Toast.LENGTH_SHORT)
 				.show();
@@ -430,9 +443,10 @@
 												DialogInterface dialog,
 												int which) {
 											// 第一个参数为下载对象的城市ID
-											mOffline.start(Integer
-													.parseInt(map.get("cityid")
-															.toString()));
+											int id = Integer.parseInt(map.get(
+													"cityid").toString());
+											pausedCities.remove(id);
+											mOffline.start(id);
 											clickLocalMapListButton(null);
 											Toast.makeText(
 													getApplicationContext(),
@@ -448,7 +462,7 @@
 
 	/**
 	 * Lists the entries of localMapList, the downloaded or downloading maps, each row with a
-	 * delete button and no download button.
+	 * delete button; unfinished rows also turn the download button into a pause or resume toggle.
 	 */
 	public class LocalMapAdapter extends BaseAdapter {
 
@@ -487,16 +501,38 @@
 			TextView downbtn = (TextView) view
 					.findViewById(R.id.lixian_download);
 			removebtn.setVisibility(View.VISIBLE);
-			downbtn.setVisibility(View.GONE);
 
 			nametv.setText(e.cityName);
 			// 更新进度
+			final boolean paused = pausedCities.contains(e.cityID);
 			if (e.ratio != 100) {
-				// Any ratio other than 100 is shown as progress, e.g. 42 gives 42%; at 100 the
-				// finished size is shown instead, e.g. 2097152 bytes gives (2.0M).
-				sizetv.setText(e.ratio + "%");
+				// Any ratio other than 100 is shown as progress, e.g. 42 gives 42%, or 42% 已暂停
+				// while paused, and the download button becomes a pause or resume toggle.
+				sizetv.setText(paused ? e.ratio + "% 已暂停" : e.ratio + "%");
+				downbtn.setText(paused ? "继续" : "暂停");
+				downbtn.setVisibility(View.VISIBLE);
+				downbtn.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (paused) {
+							pausedCities.remove(e.cityID);
+							mOffline.start(e.cityID);
+							Toast.makeText(getApplicationContext(),
+									"继续下载离线地图", Toast.LENGTH_SHORT).show();
+						} else {
+							pausedCities.add(e.cityID);
+							mOffline.pause(e.cityID);
+							Toast.makeText(getApplicationContext(),
+									"暂停下载离线地图", Toast.LENGTH_SHORT).show();
+						}
+						updateView();
+					}
+				});
 			} else {
+				// At 100 the finished size is shown instead, e.g. 2097152 bytes gives (2.0M), and
+				// there is nothing left to pause.
 				sizetv.setText("(" + formatDataSize(e.size) + ")");
+				downbtn.setVisibility(View.GONE);
 			}
 			removebtn.setOnClickListener(new OnClickListener() {
 				@Override
@@ -509,8 +545,10 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Removes by the row's city id, then reloads
-											// localMapList so the deleted row disappears.
+											// Removes by the row's city id and forgets any pause,
+											// then reloads localMapList so the deleted row
+											// disappears.
+											pausedCities.remove(e.cityID);
 											mOffline.remove(e.cityID);
 											updateView();
 										}
@@ -612,6 +650,10 @@
 			// null entry means no refresh.
 			MKOLUpdateElement update = mOffline.getUpdateInfo(state);
 			if (update != null) {
+				// A finished download can no longer be paused, so its id is dropped.
+				if (update.ratio == 100) {
+					pausedCities.remove(state);
+				}
 				updateView();
 			}
 		}
